On the feedback type screen, a logged-out user who taps the contact button while customer service is switched off is sent to log in. After logging in they land back on the category list and must tap contact again, though they already said what they wanted. This screen is where people come with payment and membership trouble, so that dead end costs us.

Once login succeeds, returning to the screen should take the user straight on to the contact channel, exactly once, even if the system recreated the screen meanwhile. Returning without logging in, or choosing a category or submit instead, should drop the request.

The contact handler makes one decision at the moment of the tap. If isCustomerServiceEnabled is true it calls Utils.goService; otherwise, a logged-in user gets WeChatServiceActivity and everyone else gets Utils.goLogin. The login branch is the odd one out: the other two deliver what the button promises, while this one only removes an obstacle. Nothing records why the login was started, so when the user comes back the screen has no way to carry on.

What is needed is a small piece of memory: a boolean saying that login was opened for the sake of contact. It has to be set just before goLogin runs and examined when the screen comes to the front again. onResume is the natural place for that, because it runs whenever the activity returns from whatever covered it, however the login flow is built internally.

The alternative would be a result-based launch, where login reports success back. That would mean replacing Utils.goLogin, which takes only the activity here and gives nothing back at this call. It is a shared helper, probably used by other screens, and I do not want to alter its contract for one button. Reading UserInfoManager on return answers the same question, since the handler already trusts isLoggedIn for exactly this choice.

I also want the routing itself in one place. If onResume opened WeChatServiceActivity directly, it would duplicate half of the handler and skip the gray-control check. So the decision moves into a private openContact method that both the tap and the return use. The order of checks stays as it is: the gray flag first, login state second. If the flag happens to be switched on while the user is logging in, they go to customer service, just as a fresh tap would take them.

Taking a concrete case, suppose the gray flag is off and the user is logged out. Today a tap calls goLogin, the user signs in, the activity resumes and nothing happens; a second tap is needed to reach WeChatServiceActivity. With the change, the tap sets contactAfterLogin to true and calls goLogin. On return onResume finds it true, resets it to false, sees isLoggedIn return true and calls openContact, which starts WeChatServiceActivity. Backing out of that screen resumes this one again, but the flag is now false, so the list simply stays.

The second case is the user who opens login and presses back. onResume finds the flag true, resets it and sees isLoggedIn return false, so it does nothing more. It is important that it does not call openContact there, because that would fall through to goLogin and trap the user in a loop. Dropping the request on that first return is deliberate as well: keeping it would mean that a login made much later for some other reason could suddenly throw the user into a contact screen.

The flag must also be cleared when the user picks something else. Normally the first resume has already done it, but if goLogin takes a moment to bring anything up, a category row or the submit button can still be tapped in between. Without a reset, coming back from FeedBackActivity2 while logged in would open contact unexpectedly. Both of those paths therefore reset it first. Their intents are untouched: the row still passes the title under "key2", and submit still passes no extra. openContact also starts by clearing the flag, so only its login branch can leave it set.

While login is in front, this activity is in the background and may be destroyed, by a configuration change or by the system reclaiming memory. A plain field would then be lost and the old dead end would return for some users. Saving the boolean in onSaveInstanceState and reading it in onRestoreInstanceState covers this, since the framework calls the restore before onResume. The flag is set before goLogin is called, so it is already in place when state is saved. This needs the Bundle import and one private key.

Tracking stays attached to real taps. The contact handler still calls trackViewOnClick after acting, and the automatic continuation does not report anything, because no view was clicked. Reporting it would count one intention twice.

Two assumptions about code elsewhere should be checked. One is that the login flow opens as its own screen, so that this one really pauses and resumes; if it were a dialog inside this activity, the continuation would wait until the next resume. The other is that the login state is stored before the login screen closes. If login instead rebuilds the task from the home screen, this activity is gone and the flag goes with it, which does no harm. MineFragment and ChargeActivity only name this class in an intent, so neither needs to change.

A test should pin down the number of launches as much as their target. With the gray flag off, a logged-out tap followed by a logged-in resume should start WeChatServiceActivity once, and a further resume should start nothing. A logged-out resume should start neither contact nor login. The same sequence with a recreation in the middle should still continue. Finally, a tap on a row or on submit after the contact tap should leave nothing pending, and a resume with no earlier contact tap should never navigate.

@@ -3,7 +3,8 @@
  * Tapping a category opens FeedBackActivity2 with that category's title under the "key2" extra,
  * while the submit button opens the same screen without any extra. The contact button goes to
  * customer service when the gray-control flag enables it; otherwise it opens the WeChat service
- * screen for logged-in users or the login flow for others. initView builds the list before wiring
+ * screen for logged-in users or the login flow for others, and a user who returns from that login
+ * signed in is taken on to the contact channel. initView builds the list before wiring
  * the buttons, and each click handler reports the tapped view to the tracking helper after acting.
  */
 package com.dalvilia.wyd.ui.activity.mine;
@@ -11,6 +12,7 @@
 import app.notify.OnItemsClickListener;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,12 +40,45 @@
     private List<TextBean> feedTypes = new ArrayList<>();
     private MineOptionAdapter adapter;
 
+    private static final String STATE_CONTACT_AFTER_LOGIN = "contactAfterLogin";
+    /**
+     * True from the moment the contact button opens login until the user comes back to this screen
+     * or picks something else on it.
+     */
+    private boolean contactAfterLogin = false;
+
     @Override
     protected void initView() {
         setTitleBarDark(getBinding().includeTitle.titleBar);
         applyTitle("投诉举报");
         initData();
         setClickListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!contactAfterLogin) {
+            return;
+        }
+        // The request is good for one return only. Without a login it is dropped, because
+        // openContact would send the user straight back to the login flow.
+        contactAfterLogin = false;
+        if (UserInfoManager.getInstance().isLoggedIn()) {
+            openContact();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_AFTER_LOGIN, contactAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        contactAfterLogin = savedInstanceState.getBoolean(STATE_CONTACT_AFTER_LOGIN, false);
     }
 
     private void initData() {
@@ -63,6 +98,8 @@
         adapter.setListener(new OnItemsClickListener() {
             @Override
             public void onItemsClick(int position) {
+                // Picking a category abandons a contact request that is still waiting for login.
+                contactAfterLogin = false;
                 Intent intent = new Intent(FeedBackTypeActivity.this, FeedBackActivity2.class);
                 intent.putExtra("key2", feedTypes.get(position).title);
                 startActivity(intent);
@@ -73,25 +110,31 @@
         getBinding().rv.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
     }
 
+    private void openContact() {
+        contactAfterLogin = false;
+        // The gray-control flag is checked before login state, so when customer service is
+        // enabled, users go there whether or not they are logged in.
+        if (GrayControlManager.getInstance().isCustomerServiceEnabled()) {
+            Utils.goService(0, this);
+        } else if (UserInfoManager.getInstance().isLoggedIn()) {
+            //跳转到微信客服
+            Intent intent = new Intent(this, WeChatServiceActivity.class);
+            startActivity(intent);
+        } else {
+            //跳转到登录
+            // Set before leaving, so that it is part of the state saved while login is in front.
+            contactAfterLogin = true;
+            Utils.goLogin(this);
+        }
+    }
+
     public void setClickListeners(){
         getBinding().contactTv.setOnClickListener(v -> {
-            // The gray-control flag is checked before login state, so when customer service is
-            // enabled, users go there whether or not they are logged in.
-            if (GrayControlManager.getInstance().isCustomerServiceEnabled()) {
-                Utils.goService(0, FeedBackTypeActivity.this);
-            } else {
-                if (UserInfoManager.getInstance().isLoggedIn()) {
-                    //跳转到微信客服
-                    Intent intent = new Intent(FeedBackTypeActivity.this, WeChatServiceActivity.class);
-                    startActivity(intent);
-                } else {
-                    //跳转到登录
-                    Utils.goLogin(FeedBackTypeActivity.this);
-                }
-            }
+            openContact();
             GravityEngineAutoTrackHelper.trackViewOnClick(v);
         });
         getBinding().submitTv.setOnClickListener(v -> {
+            contactAfterLogin = false;
             // Unlike a row tap, this path passes no "key2" extra.
             Intent intent = new Intent(FeedBackTypeActivity.this, FeedBackActivity2.class);
             startActivity(intent);
